The bank province/city/branch picker can only narrow its list when the caller works out the matching items itself and replaces the whole list. The caller then has to know which field the current mode shows, and the adapter never keeps the complete list. The adapter should accept search text through a `filter` method and show only rows whose displayed name contains it. Matching should ignore case and surrounding spaces, and empty or null text should show everything again. The filter must stay in force when items are replaced or appended. Row positions, the size and the returned items must describe what is on screen, so that a tapped row still maps to the right bank entry.

Today the adapter holds a single list, `items`. Everything reads from and writes to it. `setItems` clears it and copies the new list in, `addItems` appends, `getSize` and `getItems` report it, and `bindBankItem` looks at `mode` to decide whether a row shows `province`, `city` or `branchName`. There is no idea of a visible subset. The only way to narrow what the user sees is to hand the adapter a smaller list. The caller already does this: it calls `setItems` with a list of search results, and later calls `setItems` with the full bank list when the size no longer matches.

This arrangement has two costs. First, the caller has to know which field the rows display so it can match against it. That mapping from 276/286/296 to a field lives privately inside `bindBankItem`, so any matching code elsewhere has to copy it and keep it in step. Second, once the caller narrows the list, the adapter has forgotten every item that did not match. The caller must keep its own copy of the complete list just to undo a search.

I want the adapter to own both lists. An `allItems` list will hold everything passed to `setItems` or `addItems` since the last `setItems` call. The existing `items` list becomes the rows currently shown. A trimmed, lower-cased `keyword` decides which items of `allItems` make it into `items`. Keeping the displayed list in the field named `items` matters. `getItemCount`, `onBindViewHolder`, `getSize` and `getItems` all keep reading it, so positions the RecyclerView reports still index the shown rows. The caller's click handling does `adapter.getItems().get(position)`, and that still returns the entry the user tapped.

To avoid a second copy of the mode switch, I will move the field choice out of `bindBankItem` into a `getDisplayName` helper. Binding and matching then both call it, so a row can only match on the text it actually shows. The helper keeps today's behaviour exactly. It starts from an empty string, picks `province` for 276, `city` for 286 and `branchName` for 296, and otherwise returns the empty string. Rows for an unknown mode still render blank. Such rows also never match a non-empty keyword, which is the only sensible result for text nobody can see. The comment on `mode` that names `bindBankItem` as the place doing the comparison will become false, so I will point it at the helper instead.

The new public `filter` method normalises its argument. Null becomes empty, otherwise the text is trimmed and lower-cased with the default locale. It then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, just as the two existing mutators do. The matching is a plain `contains` on the lower-cased display name. Lower-casing does nothing to Chinese province names, but branch names can carry Latin letters, so a case-insensitive comparison is cheap to have. A null field counts as no match rather than an exception. `bindBankItem` keeps passing the possibly-null name to `setText`, as it does now.

I considered an Android `Filterable` implementation, but it filters on a background thread and publishes results asynchronously. That brings races with `setItems` and `addItems` for lists that are a few hundred entries at most. A synchronous rebuild on the calling thread is simpler and matches how the other mutators already behave. I also considered leaving the lists alone and only exposing the display-name helper so the caller could keep filtering. That would remove the duplicated mode logic but still leave the adapter unable to restore its full list, so it solves only half the problem.

`setItems` now replaces `allItems` and reapplies the current keyword. `addItems` appends everything to `allItems` and appends only the matching newcomers to `items`, which keeps the shown rows in the same relative order as the full list. Because the keyword survives both calls, a paged or late-arriving list stays filtered while the user is still searching. The flip side is that a caller who filtered and then calls `setItems` with the full list still sees only the matching rows, until it calls `filter` with null or empty text. The current caller never calls `filter`, so its keyword stays empty. Every item then matches and its `setItems(searchResults)` and `setItems(allBanks)` calls behave exactly as they do now.

There is a small side benefit in `setItems`. Previously, passing the adapter's own `getItems()` list back in would clear it and then copy the now-empty list into itself. Now the full list is rebuilt from its argument before `items` is cleared, so that call no longer empties the adapter.

An example shows the difference. Suppose the adapter is built with mode 276 and `setItems` receives three entries whose provinces are 广东, 广西 and 北京. Today all three rows show, and nothing short of a new `setItems` call can change that. With the new code, `filter(" 广 ")` produces the keyword 广. The shown rows become 广东 and 广西, `getSize` returns 2, and `getItems().get(1)` is the 广西 entry. `filter("")` then brings back all three in their original order, without the caller supplying them again.

A second case covers letters and odd modes. With mode 296 and a branch named "Central Branch", `filter("CENTRAL")` keeps that row, because both sides are lower-cased. With a mode of 999, every row already renders blank today. An empty keyword keeps showing all those blank rows, while any non-empty keyword shows none.

The header comment says that setItems and addItems both trigger a full redraw. It needs to mention `filter` as a third entry point that does the same, and to describe the keyword matching. The `getItems` Javadoc also needs sharpening. The returned list is still the adapter's own object rather than a copy, but any change made through it is thrown away the next time the rows are rebuilt from `allItems`. `getSize` still returns `items.size()`, which now means the number of shown rows. That is what the caller's size comparison expects, as long as no keyword is set. `Locale` is the only new import.

Tests should pin down the behaviour described above. A null or blank keyword shows everything. Matching ignores case and surrounding spaces, and is done on the field the mode selects, so a city-mode adapter must not match on province text. `addItems` under an active keyword appends only matching items but keeps the others for later. `setItems` reapplies the keyword. `getItems().get(position)` returns the visible entry at that position. A null field in an item neither throws nor matches a non-empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one text row per BankInfo, and the constructor's mode picks which
  * field each row shows: province, city or branch name. The caller fills the list with setItems to
- * replace it or addItems to append to it, and both trigger a full redraw.
+ * replace it or addItems to append to it, and can narrow the shown rows with filter, which keeps
+ * only the items whose shown field contains the given text, ignoring case and surrounding spaces.
+ * Each of these triggers a full redraw.
  */
 package com.easemob.luckymoneyui.adapter;
 
@@ -15,21 +17,36 @@
 import com.easemob.luckymoneyui.android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 银行省份、城市、支行列表的adapter
  */
 public class BankInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every item handed in through setItems and addItems, whatever the current keyword.
+     */
+    private ArrayList<BankInfo> allItems;
+    /**
+     * The rows currently shown: the items of allItems that match keyword, in the same order.
+     */
     private ArrayList<BankInfo> items;
     /**
-     * Fixed at construction, and bindBankItem compares it against 276, 286 and 296 on every bind.
+     * Trimmed, lower-cased filter text; when it is empty every item is shown.
+     */
+    private String keyword;
+    /**
+     * Fixed at construction, and getDisplayName compares it against 276, 286 and 296 for every
+     * row it names.
      */
     private int mode;
 
     public BankInfoAdapter(int mode) {
         this.mode = mode;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        keyword = "";
     }
 
     @Override
@@ -51,7 +68,14 @@
 
     private void bindBankItem(BankItemHolder holder, int position) {
         BankInfo info = items.get(position);
-        // Stays empty for any other mode, so each row then shows blank text.
+        holder.textView.setText(getDisplayName(info));
+    }
+
+    /**
+     * Picks the field this adapter's mode shows. Stays empty for any other mode, so each row then
+     * shows blank text and no item matches a non-empty keyword.
+     */
+    private String getDisplayName(BankInfo info) {
         String name = "";
         // 276: 省份, 286: 城市, 296: 支行
         if (mode == 276) {
@@ -61,20 +85,55 @@
         } else if (mode == 296) {
             name = info.branchName;
         }
-        holder.textView.setText(name);
+        return name;
     }
 
     public void addItems(ArrayList<BankInfo> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        for (BankInfo info : list) {
+            if (matches(info)) {
+                items.add(info);
+            }
+        }
         //通知列表刷新数据
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<BankInfo> list) {
-        items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
         //通知列表刷新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose shown field contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The text stays in force for later calls
+     * to setItems and addItems.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        //通知列表刷新数据
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (BankInfo info : allItems) {
+            if (matches(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    private boolean matches(BankInfo info) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = getDisplayName(info);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public int getSize() {
@@ -82,8 +141,10 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so changes made through it don't appear
-     * until the caller notifies the adapter.
+     * Returns the rows currently shown, in the positions the RecyclerView reports, as the
+     * adapter's own list rather than a copy. Changes made through it don't appear until the caller
+     * notifies the adapter, and they are dropped the next time the filter or the items change,
+     * because the shown rows are then rebuilt from every item handed in.
      */
     public ArrayList<BankInfo> getItems() {
         return items;
